A sale's combo line accepts any number as its quantidade. Zero and negative values are stored and announced to listeners like any other change, although a line that sells no combos, or minus two of them, makes no sense and would distort whatever is worked out from it. Setting a quantidade below one should be refused with an IllegalArgumentException that states the minimum and the offending value, leaving the previous quantidade in place and notifying nobody. Clearing the value with null must keep working, and rows already stored with a lower number must still load.

Today setQuantidade takes whatever Integer it is given. It reads the old value through getQuantidade, assigns the field and calls firePropertyChange with both values, with no look at the number itself. The only constraint near the field is nullable=false on the Quantidade column, and that says nothing about range. So a zero or a negative count is a perfectly acceptable value all the way to the table, and the first sign of trouble would probably be a wrong total somewhere far from the code that supplied it.

Take a line whose quantidade is 2. Calling setQuantidade(0) at present stores 0 and fires a change from 2 to 0; setQuantidade(-2) does the same with -2. With the check in place, the first call throws an IllegalArgumentException reading "A quantidade deve ser no minimo 1, mas foi 0", the field still holds 2 and no event goes out. The call with -2 fails the same way, with -2 in the message. Calling setQuantidade(3) stores 3 and fires 2 to 3, exactly as it does now, and 1 is accepted because the comparison is strictly less than the minimum.

The order matters as much as the check. I want it to be the first statement of the setter, before the old value is read and before the assignment. If it came after the assignment, a caller that caught the exception would be left holding the bad number with no event to explain it. Checking first makes a refused call have no effect on the entity, which is also the easiest behaviour for a form to recover from.

Null needs a deliberate decision. The field is a boxed Integer and is null until somebody fills it in, and a screen that clears its input probably passes null through this setter. That is an unfinished line rather than a wrong one, and the column already refuses null when the row is written. I therefore let null through and judge only actual numbers, which also keeps the comparison from unboxing a null.

I considered silently raising low values to 1, but that would turn a mistake into a sale nobody asked for. A check constraint on the column would catch every writer, yet it changes the schema and could fail on data already there. A persistence callback would report the problem only at save time, long after the faulty call, and could block an unrelated update to an old row. The setter is where the value enters, so the error points at the caller that made it.

Rows already stored with a low number are the remaining edge case. The mapping annotation sits on the field, so I expect the persistence provider to fill it directly and never pass through the setter. Such rows keep loading, and getQuantidade can still return their value, so the comment beside the field should say so instead of suggesting that every instance is valid. Writing that same low value back through the setter will now fail, and whether any screen does this still has to be checked.

The minimum and the checking method should both be private. Entities like this probably travel serialised between the client and the business side, since both work with VendaComboOferta, and if the class declares no version number then a new non-private member would change the one Java derives. Private static members do not enter that calculation. The opening comment also needs care: it says every setter first reads the current value, which stops being true for setQuantidade.

A test should pin down that 0 and -2 are refused, that after a refusal getQuantidade still returns the earlier value, and that a registered listener hears nothing. It should also confirm that 1 and null are accepted and announced, since those two are where a careless comparison would go wrong. I would assert that the message contains both the minimum and the refused number, because that is what someone diagnosing a failure will rely on.

@@ -1,9 +1,10 @@
 /*
  * Maps one persisted row of table VendaComboOferta, linking a required Venda to a required
  * ComboOferta with an Integer quantidade and a generated long ID. Reads of the two associations go
- * through LazyFetch.fetch, and the result replaces the field. Every setter first reads the current
+ * through LazyFetch.fetch, and the result replaces the field. Every setter reads the current
  * value through its getter, then stores the new one and passes both to the inherited
- * firePropertyChange. Equality and hashing rest only on the ID.
+ * firePropertyChange. Before doing so, setQuantidade refuses a number below QUANTIDADE_MINIMA.
+ * Equality and hashing rest only on the ID.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -108,8 +109,14 @@
 	@Transient
 	public static final String PROPERTY_QUANTIDADE="quantidade";
 	
+	// Smallest number setQuantidade accepts: a line of a sale holds at least one combo. It is
+	// private so that the serialized form of the class does not depend on it.
+	@Transient
+	private static final int QUANTIDADE_MINIMA=1;
+
 	// The field is a boxed Integer, so it can be null in memory even though the column is declared
-	// not null.
+	// not null. The mapping is on the field, so a loaded row does not pass through the setter and
+	// may still hold a number below QUANTIDADE_MINIMA.
 	@Column(name="Quantidade", length=255, scale=0, precision=0, nullable=false, unique=false, insertable=true, updatable=true)
 	private java.lang.Integer quantidade;
 
@@ -117,7 +124,15 @@
 		return this.quantidade;
 	}
 
+	/**
+	 * Define a quantidade de combos desta linha da venda.
+	 * @param quantidade a nova quantidade, ou <TT>null</TT> se ainda nao informada.
+	 * @throws IllegalArgumentException se a quantidade for menor que a minima. Neste
+	 * caso a quantidade anterior e mantida e nenhum evento e disparado.
+	 */
 	public void setQuantidade( final java.lang.Integer quantidade ){
+		// Checked before anything else, so a refused value leaves the entity untouched.
+		verificaQuantidade(quantidade);
 		final java.lang.Integer oldValue = getQuantidade();
 		this.quantidade = quantidade;
 		this.firePropertyChange(PROPERTY_QUANTIDADE, oldValue, quantidade);
@@ -161,4 +176,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Verifica se a quantidade pode ser atribuida a esta entidade.
+	 * @param quantidade a quantidade a verificar.
+	 * @throws IllegalArgumentException se a quantidade for menor que a minima.
+	 */
+	private static void verificaQuantidade( final java.lang.Integer quantidade ){
+		// A null only means that the value was not informed yet; the column refuses it on write.
+		if( quantidade != null && quantidade < QUANTIDADE_MINIMA ){
+			throw new IllegalArgumentException("A quantidade deve ser no minimo " + QUANTIDADE_MINIMA
+					+ ", mas foi " + quantidade);
+		}
+	}
+
 }
